The stream helpers can encode BigIntegers, ints and raw byte arrays, but nothing else. Code that needs to store a 64-bit value, such as a counter or a timestamp, has to split it by hand or squeeze it into an int and lose the high bits. Code that stores text has to pick a charset and frame the bytes itself, and every caller may choose differently. Please add round-trippable support for long values and for strings. Longs should be big-endian, like ints. Strings should use a fixed encoding and the existing length-prefixed framing. The existing methods and their byte layout must stay exactly as they are.

The helper class offers three pairs of operations today. writeInt and readInt put an int on the stream as four big-endian bytes, shifting out each byte by hand. writeBytes and readBytes frame a byte array with a four-byte length prefix written through writeInt. writeBigInteger and readBigInteger reuse that framing for the two's-complement form of a BigInteger. Any other type a caller wants to persist has to be turned into one of these three first, and for two common types that is awkward.

A long has no natural mapping. A caller can cast it to int and call writeInt, but then 4294967296L, which is 2^32, becomes (int) 0 and is written as 00 00 00 00. Nothing warns about this. The alternatives are to wrap the value in a BigInteger, which gives a variable-length record with its own length prefix, or to call writeInt twice and recombine the halves with correct sign handling. Both are easy to get subtly wrong and different call sites will probably do it differently. A fixed eight-byte big-endian encoding sits right next to writeInt and follows the same rule, which makes the stream format easy to reason about.

Strings have a similar gap. The obvious route is s.getBytes() followed by writeBytes. But getBytes without an argument uses the platform default charset, so a record written on one machine may decode differently on another. I want the helper to fix the encoding to UTF-8 in one place, through StandardCharsets, so no caller has to remember it. The framing is simply the existing writeBytes format: a four-byte length counting encoded bytes, not characters, followed by the bytes. So "é" becomes 00 00 00 02 C3 A9, and the empty string becomes 00 00 00 00 with nothing after it, exactly as writeBytes already does for an empty array.

For writeLong I build an eight-byte buffer and fill it in a loop, shifting by 56, 48, and so on down to 0, masking each byte with 0xff, and write all eight bytes at once. This mirrors writeInt's single os.write call. 300L comes out as 00 00 00 00 00 00 01 2C, which is the writeInt example with four more leading zero bytes. 4294967296L comes out as 00 00 00 01 00 00 00 00 instead of collapsing to zero. A loop reads better than eight hand-written shift lines at this width. I keep writeInt's unrolled form untouched because its output must not change.

readLong reads eight bytes into a zeroed buffer and folds them into the result, most significant first: the result is shifted left by 8 and OR-ed with the next byte masked by 0xff. The mask matters here. Without it a byte like (byte) 0xFF would sign-extend to -1 and wipe out the higher bits already accumulated. With it, -1L written as eight FF bytes reads back as all ones, which is -1 again, and Long.MIN_VALUE survives the round trip as 80 followed by seven zero bytes. I deliberately copy readInt's behaviour on short input. If the stream runs out, the unread positions stay zero, so a truncated long reads as zero-padded on the right. Making only the new method strict would give two integer readers with different end-of-stream rules, which is more surprising than consistent. The comment says so explicitly, the same way readInt's comment does.

readString is readBytes followed by new String(data, StandardCharsets.UTF_8). It therefore inherits readBytes' handling of a corrupted length: a negative size still fails the allocation with NegativeArraySizeException, as that method's comment describes, and a short body decodes with trailing zero bytes. Malformed UTF-8 does not throw. The String constructor replaces bad sequences with the replacement character, which is acceptable for text that this class itself wrote as valid UTF-8. A null string is not handled specially. writeString calls s.getBytes and fails the same way writeBytes fails on a null array, so the new methods match the existing ones.

I considered a CharsetEncoder-based variant that lets callers choose the encoding. That turns a one-line helper into an option nobody currently needs, and it brings back the portability problem the fixed charset is meant to remove. I also considered encoding strings with a character-count prefix, but that would not match how readBytes frames data and would need a second framing rule. Reusing writeBytes keeps one framing rule for every variable-length record in the stream.

The only other things that change are the import of java.nio.charset.StandardCharsets, which is in the standard library, and the class Javadoc. The Javadoc currently says the class is for writing data to streams, although half of it reads. Since I am widening the class's scope I correct that to reading and writing. No existing method signature, byte layout or comment changes meaning, so anything already serialized with these helpers reads back identically.

A test should cover several round trips. For longs: 0, 300, -1, 2^32, Long.MAX_VALUE and Long.MIN_VALUE, checking both the decoded value and the exact eight-byte output for 300 and 2^32. For strings: the empty string, plain ASCII, and text containing multi-byte characters such as "é" and a character outside the Basic Multilingual Plane. The test should also confirm that the written length is the UTF-8 byte count. It should interleave writeInt, writeLong, writeString and writeBigInteger in one stream and read them back in order, to prove the records do not overlap. Finally, it should assert that readLong on a stream holding only two bytes, 01 02, returns 0x0102000000000000, which pins the zero-padding rule.

@@ -3,9 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Helper class for writing data to streams
+ * Helper class for reading and writing data to streams
  * 
  */
 public class StreamUtils {
@@ -50,6 +51,22 @@
 	}
 
 	/**
+	 * Writes a long in a stream
+	 * 
+	 * @param os The writing stream
+	 * @param l The long
+	 */
+	public static void writeLong(ByteArrayOutputStream os, long l) {
+		// value is written in Big Endian, like writeInt
+		byte[] buff = new byte[8];
+		// Example: 300 is written as bytes 00 00 00 00 00 00 01 2C.
+		for (int k = 0; k < 8; k++) {
+			buff[k] = (byte) ((l >> (56 - 8 * k)) & 0xff);
+		}
+		os.write(buff, 0, 8);
+	}
+
+	/**
 	 * Reads an int from a stream
 	 * 
 	 * @param is The reader stream
@@ -65,6 +82,24 @@
 	}
 
 	/**
+	 * Reads a long from a stream
+	 * 
+	 * @param is The reader stream
+	 * @return The long
+	 */
+	public static long readLong(ByteArrayInputStream is) {
+		// value is read in Big Endian
+		byte[] buff = new byte[8];
+		// At end of stream the missing bytes stay zero, as in readInt.
+		is.read(buff, 0, buff.length);
+		long res = 0;
+		for (int k = 0; k < 8; k++) {
+			res = (res << 8) | (buff[k] & 0xff);
+		}
+		return res;
+	}
+
+	/**
 	 * Writes a byte array in a stream
 	 * 
 	 * @param os The writing stream
@@ -74,6 +109,17 @@
 		// The length prefix is 4 bytes. An empty array is written as 00 00 00 00 alone.
 		writeInt(os, bytes.length);
 		os.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Writes a String in a stream
+	 * 
+	 * @param os The writing stream
+	 * @param s The String to write
+	 */
+	public static void writeString(ByteArrayOutputStream os, String s) {
+		// Encoded as UTF-8 and framed like writeBytes: the length prefix counts bytes, not chars.
+		writeBytes(os, s.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -91,4 +137,14 @@
 		return data;
 	}
 
+	/**
+	 * Reads a String from a stream
+	 * 
+	 * @param is The reader stream
+	 * @return The String
+	 */
+	public static String readString(ByteArrayInputStream is) {
+		return new String(readBytes(is), StandardCharsets.UTF_8);
+	}
+
 }
